When a wait in the dashboard and transaction tests fails, the failure doesn't say which figure was awaited or what the screen held at that moment, so a wrong row count, an empty message and an alert all look alike. The email prompt checks have a similar gap: a missing field error ends in a null pointer rather than a readable comparison. Make these failures state what was expected and what was found, and keep the original failure available. What each test requires must stay exactly as strict as it is now.

Every wait in these tests passes waitFor a bare condition and nothing else. A lambda such as `() -> rows(f) == 1` gives back only true or false, so however waitFor reports a timeout, it cannot know that the number of interest was a row count, which tab it belonged to, or what the count was when time ran out. The stack trace leads to a line, and from there the reader has to reproduce the run to learn anything more.

That matters because these waits can fail for quite different reasons. In the tabs test, a held tab that never reaches two rows could have kept the previous tab's single row, emptied itself, or stopped behind an alert. The last wait in that test joins two conditions, zero rows and a visible messageContainer, and a failure there does not say which half was false. The dashboard wait has the same trouble: a held tile still blank and a held tile showing the wrong number end in the same silent timeout.

The email checks have a smaller but sharper problem. Both call `email.getError().toString()`. If the prompt sets no error, getError returns null and the test dies with a NullPointerException, although the useful statement is that the expected error text was absent. The bare `assertTrue(!dialog.isShowing())` is nearly as terse: it fails without saying whether the field still carries an error that would explain why the prompt stayed open.

I want one small wrapper around waitFor that takes a phrase for what is awaited, the condition, and a supplier that describes the current state. It has to be a supplier, since a plain string argument would be built before the wait starts and would describe the screen too early. The wrapper runs the same condition through waitFor, and only when that fails does it ask for the description and throw an AssertionError that carries both. The earlier failure becomes the cause, so its own message and trace survive.

The obvious alternative is to give waitFor itself a message parameter. That method is inherited, probably from AgencyTestCase, and other tests probably share it, so changing it reaches further than this need does. Another option is to split the joined top-up condition into two waits so that each could be named. I reject that because two waits in sequence do not demand that both facts hold at the same moment, which is a weaker check. Keeping the condition whole and reporting both halves in the description gives the same insight at no loss.

The wrapper catches AssertionError and RuntimeException. I have not confirmed which type waitFor throws on timeout, though one of these is probable. Catching RuntimeException also covers a condition that itself throws, for instance when the fragment has no view and rows dereferences it. The existing tests call waitFor without declaring any checked exception, so the wrapper has none to pass on. Any other Error goes through untouched.

For the history screen the description covers the row count, the text of the message area or the fact that it is hidden, and the alert. A failed request probably surfaces as an alert, which is why it belongs there. The description runs precisely when something has gone wrong, so it must not fall over: it handles a missing view, a missing adapter and a missing messageContainer explicitly. An absent alert simply reads as null, which agrees with the export test waiting until alert is not null.

Take the first wait of the totals test and suppose the list stays empty with no message and no alert. At present the condition `rows(f) == 1` is just false until the wait gives up, and the number 0 appears nowhere in what the test supplies. With the wrapper the failure reads "Waited for 1 row on the all tab, but found 0 rows, message hidden, alert null". If the count does reach 1, the description is never built and the test continues as it does now.

For the email prompt, suppose an empty address produces no error at all. Today toString on null throws before assertEquals is reached. Using String.valueOf turns the absent error into the text "null", which does not equal the expected resource string, so the check still fails, but as a labelled comparison. A correct error passes just as before. The check that the prompt closes gains a message quoting the current field error, with its condition unchanged.

The dashboard description reads both tiles, because knowing that the nearly-expired tile filled while the held one did not separates a wrong count from data that never arrived. No separate test seems necessary for the wrapper, since a passing run exercises the condition path in all four tests. It is still worth checking once by hand, by temporarily expecting a wrong row count, that the message and its cause both appear in the report.

@@ -28,6 +28,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The agency's dashboard (the management tab's tiles) and its credit transactions, with two held
@@ -69,6 +72,35 @@
         store.agencies.get(1L).holdingCredit += price;
     }
 
+    /**
+     * Waits as waitFor does, but a wait that fails says what was expected and what the screen held
+     * at that moment. The failure from waitFor is kept as the cause.
+     */
+    private void waitForOrReport(String expected, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but found " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the history screen for a failed wait. Its parts may be missing at that point, so
+     * none of the view, the adapter and the message area is taken for granted.
+     */
+    private String historyState(TransactionHistoryFragment f) {
+        View v = f.getView();
+        if (v == null) {
+            return "no view on the history screen";
+        }
+        RecyclerView list = v.findViewById(R.id.rvHistories);
+        View message = v.findViewById(R.id.messageContainer);
+        boolean shown = message != null && message.getVisibility() == View.VISIBLE;
+        return (list.getAdapter() == null ? "no adapter" : rows(f) + " rows")
+                + ", message " + (shown ? "'" + text(v, R.id.messageContentView) + "'" : "hidden")
+                + ", alert " + alert(f);
+    }
+
     private static int rows(Fragment f) {
         RecyclerView list = f.getView().findViewById(R.id.rvHistories);
         // Counts what the adapter holds rather than what is drawn, so the result does not depend
@@ -83,14 +115,17 @@
         ViewGroup expiring = f.getView().findViewById(R.id.vExpiredBooking);
         // Polls for the held count of 2 because the tiles fill in only after the data arrives; the
         // nearly-expired tile is read once that has happened.
-        waitFor(() -> "2".equals(((TextView) held.getChildAt(0)).getText().toString()));
+        waitForOrReport("2 on the held tile",
+                () -> "2".equals(((TextView) held.getChildAt(0)).getText().toString()),
+                () -> "'" + ((TextView) held.getChildAt(0)).getText() + "' there and '"
+                        + ((TextView) expiring.getChildAt(0)).getText() + "' on the nearly-expired tile");
         assertEquals("1", ((TextView) expiring.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void transactionsShowThisMonthsTotalsAndBalance() {
         TransactionHistoryFragment f = open(home, TransactionHistoryFragment.newInstance("all"));
-        waitFor(() -> rows(f) == 1);
+        waitForOrReport("1 row on the all tab", () -> rows(f) == 1, () -> historyState(f));
         View v = f.getView();
         // Only this month's payment counts here. The seeded top-up is 45 days old, which is always
         // before the current month began, so money in stays at +0. Amounts use dots as thousands
@@ -106,21 +141,23 @@
     @Test
     public void tabsFilterHeldCreditAndShowEmptyPeriods() {
         TransactionHistoryFragment f = open(home, TransactionHistoryFragment.newInstance("all"));
-        waitFor(() -> rows(f) == 1);
+        waitForOrReport("1 row on the all tab", () -> rows(f) == 1, () -> historyState(f));
         f.getView().findViewById(R.id.holding).performClick();
         // The held tab lists the two seeded bookings. The top-up tab then shows nothing, because
         // the only top-up lies outside the period shown, and the empty message appears in place of
         // the list.
-        waitFor(() -> rows(f) == 2);
+        waitForOrReport("2 rows on the held tab", () -> rows(f) == 2, () -> historyState(f));
         f.getView().findViewById(R.id.topup).performClick();
-        waitFor(() -> rows(f) == 0 && f.getView().findViewById(R.id.messageContainer).getVisibility() == View.VISIBLE);
+        waitForOrReport("no rows and the empty message on the top-up tab",
+                () -> rows(f) == 0 && f.getView().findViewById(R.id.messageContainer).getVisibility() == View.VISIBLE,
+                () -> historyState(f));
         assertEquals(f.getString(R.string.msg_empty_transaction), text(f.getView(), R.id.messageContentView));
     }
 
     @Test
     public void exportChecksTheEmailThenSendsTheReport() {
         TransactionHistoryFragment f = open(home, TransactionHistoryFragment.newInstance("debit"));
-        waitFor(() -> rows(f) == 1);
+        waitForOrReport("1 row on the debit tab", () -> rows(f) == 1, () -> historyState(f));
         ViewGroup right = home.findViewById(R.id.nav_right_container);
         // The export button is the last view in the header's right-hand container.
         right.getChildAt(right.getChildCount() - 1).performClick();
@@ -132,14 +169,17 @@
         // Each press of the positive button checks the field again. An empty address gets the
         // missing-email error, and the next press, on an address with no dotted domain, gets the
         // format error.
-        assertEquals(f.getString(R.string.miss_email_register), email.getError().toString());
+        assertEquals("Error for an empty address",
+                f.getString(R.string.miss_email_register), String.valueOf(email.getError()));
         email.setText("agent@example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(f.getString(R.string.email_format_error), email.getError().toString());
+        assertEquals("Error for an address with no dotted domain",
+                f.getString(R.string.email_format_error), String.valueOf(email.getError()));
         email.setText("report@sunrise.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(!dialog.isShowing());
-        waitFor(() -> alert(f) != null);
+        assertTrue("The prompt should close on a valid address, but its error is " + email.getError(),
+                !dialog.isShowing());
+        waitForOrReport("an alert after the export", () -> alert(f) != null, () -> historyState(f));
         // The debit filter shows only the single payment, so the report counts 1 transaction.
         assertEquals("The history of 1 transactions has been sent to report@sunrise.example.", alert(f));
     }
